The dispatch tests can hold started downloads only for the first pass of a test. After that, downloads run straight through, so a later slot-limit check in the same test proves little. Nothing can be examined while downloads are still running either. Let one test run several passes that each keep their slots taken, and let it act before the downloads are released. Cover limits of one to three, a network-blocked item leaving its slot free, and later scheduled passes picking up what an earlier one could not start. A pass whose downloads never finish should fail the test.

The work given to the DownloadManager in the processor helper records the id and then awaits a latch, and that latch is a single field of the test class. The pass helper counts it down in its finally block. A CountDownLatch cannot be closed again, so from the second pass of a test onward await returns at once and nothing holds a slot any more. The field's own comment admits this, while the header comment promises that slots stay taken for the whole pass.

That matters most for the slot limit. Suppose a test runs two passes, each on a new processor with a limit of 1 and four items of type 2. In the first pass id 1 parks and the other three find no slot. In the second, id 1 records itself and finishes immediately, so the manager probably frees the slot while the pass is still going through the list. Whether id 2 then starts as well depends on thread timing, and an assertion on the started ids there is worth little.

The second gap is that pass does everything in one go: it runs the task, opens the latch, then shuts the executor down. A test has no moment at which downloads are running and it can still do something. So no case built on pass can cover a later pass that finds an earlier download still occupying its slot, or an item that could not start at first and gets its turn when the next scheduled pass comes.

For the first gap I give each processor its own latch. The processor helper creates it locally, the manager's work captures that local value, and a map from processor to latch lets pass find the right one. With the same two limit-1 processors, both passes now park id 1 until their own latch opens, so each gives exactly id 1.

A simpler variant would be to turn the field into a var and replace it whenever a processor is made. I decide against that because pass would then open whichever latch was created last. A test that builds two processors before running the first would have the work of both wait on that last latch, and the first pass would open it, so the second pass would hold nothing. Looking the latch up by processor has no such ordering trap, and it costs only one map.

For the second gap I add an optional block to pass, which runs after the dispatch and before the latch opens. Its default is empty, so calls such as pass(closed) and pass(noNetwork) keep compiling and still dispatch exactly once. The block sits inside the try, so a failed assertion in it still releases the downloads and shuts the executor down. If run throws, the block is skipped and the exception still propagates, which is what the closed-manager case expects.

There is one more weak spot in the same finally block. The result of awaitTermination is discarded, so if the downloads never finish, pass goes on after 5 seconds and the asserts look at an incomplete list. I assert that result with a short message. In the closed-manager case the executor should have nothing queued, so it should terminate at once and the expected ManagerException should stay the one that surfaces. Only a real timeout inside the finally block would replace an exception from run, and in that situation the hang is worth hearing about.

With that in place the limit case becomes a plain loop. For limits 1, 2 and 3 over four items of type 2 on Wi-Fi, the started ids should be 1, then 1 and 2, then 1 to 3. This loop is precisely what the shared latch cannot support, since only its first round would hold. I sort the ids before comparing, because the point is which items start and not the order in which they are recorded.

The same case then switches to mobile with a limit of 1 and items of types 3 and 2. Id 1 should be reported as waiting for its network and id 2 should still start. That pins down that an item blocked by the network does not use up the only slot. I clear the waiting list first and keep just two items, so the assertion does not depend on whether an item that merely lacks a slot is also reported to the listener.

For scheduled passes I begin with no network, a limit of 1 and two items. The no-network case already expects a back-off of 60000 after such a pass, and I check the same value inside the block, because it shows that the first pass started nothing. Then Wi-Fi comes up and the main looper moves on 60 seconds. The next pass should start id 1 and leave id 2 without a slot. This relies on the network state being read anew on each pass, which is probably so but has to hold for the case to pass.

The other scheduled case uses a limit of 2 and a pending list that grows from one item to three while id 1 is held. After 500 ms the second pass should skip id 1, start id 2 and find no slot for id 3, giving 1 and 2. I stop each of these processors inside its block, so a pass left over from the first cannot run when the looper is advanced for the second, and no pass reaches an executor that is already shut down.

The remaining work is to keep the words true. The header speaks of one shared latch and of asserting only after the executor is drained; both need rewording, since the back-off may now be read while downloads are held. The comments on the latch field and on pass change for the same reason. In the no-network case I also assert that no id was started, because the comment there says nothing can start and only the back-off is checked.

@@ -1,11 +1,11 @@
 /*
  * Drives PriorityQueueProcessor through TaskRunner kind 5 under Robolectric, with a shadowed
  * active network, a DownloadStore whose pending list comes from a lambda, and a DownloadManager
- * whose work records each started id and then blocks on one shared latch. Because every started
- * download parks on that latch, the slots stay taken for the whole pass, so the tests can check
+ * whose work records each started id and then blocks on its processor's own latch. Because every
+ * started download parks there, the slots stay taken for the whole pass, so the tests can check
  * how the slot limit and the network type decide which items start and which are reported to the
- * listener as waiting. After each pass the latch is released and the executor drained before
- * anything is asserted, and the back-off is read from backoffTime.
+ * listener as waiting. After each pass the latch is released and the executor drained before the
+ * started ids are asserted, and the back-off is read from backoffTime.
  */
 package app.task
 
@@ -17,6 +17,7 @@
 import model.DownloadInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +49,10 @@
      */
     private val waiting = ArrayList<Int>()
     /**
-     * One latch for the whole test: once pass counts it down, any later download in the same test
-     * runs straight through without blocking.
-     */
-    private val gate = CountDownLatch(1)
+     * One latch per processor, so a test can run several passes and each still holds its started
+     * downloads until pass counts that processor's latch down.
+     */
+    private val gates = HashMap<PriorityQueueProcessor, CountDownLatch>()
 
     /**
      * A null type clears the active network, which the no-network back-off test relies on; any
@@ -65,21 +66,26 @@
 
     private fun processor(limit: Int, pending: () -> List<DownloadInfo>): PriorityQueueProcessor {
         // Each started download holds its slot until the pass is over.
+        val gate = CountDownLatch(1)
         val manager = DownloadManager(limit, Executors.newSingleThreadExecutor()) { started.add(it.id); gate.await() }
         return PriorityQueueProcessor(manager, DownloadStore(pending), NetworkState(app), ListenerHolder { waiting.add(it.id) },
-            Handler(Looper.getMainLooper()))
-    }
-
-    /**
-     * Runs one dispatch pass, then always opens the latch and waits up to 5 seconds for the
-     * executor to finish, so started holds every id before the asserts, even when run throws.
-     */
-    private fun pass(processor: PriorityQueueProcessor) {
+            Handler(Looper.getMainLooper())).also { gates[it] = gate }
+    }
+
+    /**
+     * Runs one dispatch pass and then whileHeld, during which the started downloads still hold
+     * their slots. Always opens the processor's latch at the end and waits up to 5 seconds for the
+     * executor to finish, so started holds every id afterwards, even when run throws.
+     */
+    private fun pass(processor: PriorityQueueProcessor, whileHeld: () -> Unit = {}) {
         try {
             TaskRunner(5, processor).run()
+            whileHeld()
         } finally {
-            gate.countDown()
-            processor.downloadManager.executor!!.apply { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+            gates.getValue(processor).countDown()
+            val executor = processor.downloadManager.executor!!
+            executor.shutdown()
+            assertTrue("Downloads still running after 5 seconds.", executor.awaitTermination(5, TimeUnit.SECONDS))
         }
     }
 
@@ -131,12 +137,57 @@
     }
 
     @Test
+    fun limitCountsOnlyWhatStarts() {
+        network(ConnectivityManager.TYPE_WIFI)
+        for (limit in 1..3) {
+            started.clear()
+            pass(processor(limit) { items(2, 2, 2, 2) })
+            assertEquals((1..limit).toList(), started.sorted())
+        }
+
+        started.clear()
+        waiting.clear()
+        network(ConnectivityManager.TYPE_MOBILE)
+        // 1 has to wait for another network and takes no slot, so 2 still gets the only one.
+        pass(processor(1) { items(3, 2) })
+        assertEquals(listOf(2), started)
+        assertEquals(listOf(1), waiting)
+    }
+
+    @Test
+    fun laterPassStartsWhatAnEarlierCouldNot() {
+        network(null)
+        val offline = processor(1) { items(2, 2) }
+        pass(offline) {
+            // The raised back-off shows that the first pass started nothing.
+            assertEquals(60000L, offline.backoffTime)
+            network(ConnectivityManager.TYPE_WIFI)
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+            offline.isStopped = true
+        }
+        assertEquals(listOf(1), started)
+
+        started.clear()
+        var pending = items(2)
+        val growing = processor(2) { pending }
+        pass(growing) {
+            pending = items(2, 2, 2)
+            // After a pass that started something the next one is due in 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            growing.isStopped = true
+        }
+        // 1 is still held and does not start twice; 2 takes the free slot, so none is left for 3.
+        assertEquals(listOf(1, 2), started)
+    }
+
+    @Test
     fun backOffDoublesWhileNothingCanStart() {
         // With no active network nothing can start, so this pass sets the back-off to 60000 ms.
         network(null)
         val noNetwork = processor(1) { items(2) }
         pass(noNetwork)
         assertEquals(60000L, noNetwork.backoffTime)
+        assertEquals(emptyList<Int>(), started)
         // Stopping keeps this processor's rescheduled pass from running when the main looper is
         // idled below.
         noNetwork.isStopped = true
